Two devices that sync for the first time at about the same moment can each create their own sync file in Drive. Each store then holds on to its own file for as long as it lives, so the devices quietly stop seeing each other's settings. A store is equally stuck if its file disappears.

Every pull and push should work from what is in Drive at that moment. Entries from all copies should be combined, with the most recently written copy winning conflicts. A push should leave one file behind, losing no key, and recreate a missing file.

The trouble starts in findFile. Once fileId is set it returns that id without any request, and the lookup that sets it takes whichever file the listing puts first. Drive does not enforce unique names, so nothing stops several files called FILE_NAME from existing side by side. The present comment even says so and settles for the first one.

The way to get there is ordinary. Device A and device B both push with an empty appDataFolder. Both lookups return null, both go down the branch of upload that creates a file, and both store the id they get back. From then on A reads and writes its file and B reads and writes the other. Neither sees an error, because every request succeeds. The split lasts until one of the stores is replaced by a new instance, and even then the new one only adopts the first file listed.

The same cached id causes a second problem. If the file is removed while a store is alive, findFile keeps handing out an id that no longer resolves. Download asks for its content, the request helper presumably raises DriveHTTPError, and since push pulls first, it never reaches the branch that would create the file again.

Both come from trusting an id beyond the pass that found it, so I want the lookup to happen at the start of every pass. Download is the natural place: push calls pullLocked before it uploads, so upload can read the fileId the same pass has just settled. The cost is one extra listing request per pass after the first. For a small settings document I accept that. The alternative, keeping the id and looking again only after a not-found response, would cure the missing file but never notice a second one, because a duplicate produces no failure at all.

With several files in hand I need a survivor that every device picks independently. Creation time is the right key because it does not move when a file is rewritten. Choosing the most recently modified file would be dangerous: two devices could look at slightly different moments, choose different survivors and each delete the other's. I therefore sort by createdTime and then by id, so a tie also has one answer. Asking the server for orderBy=createdTime matters too, because the page is limited to 10 files and the oldest has to be on it.

Conflicts between copies need a different key. The document has no per-entry timestamps, so the best available evidence is the file's own modifiedTime. I lay the copies over each other from least to most recently modified, letting later ones overwrite. This also behaves well after an interrupted clean-up: if the survivor has been uploaded but a duplicate is still there, the survivor is now the newer one and its values win.

Take two files. F1 is the older one, last written at 10:00, holding a=1 and b=1. F2 is newer, last written at 10:05, holding a=2 and c=3. Today a store whose cached id is F1 downloads a=1 and b=1 and never learns about c, while a store on F2 never learns about b. With the new lookup both compute a=2, b=1, c=3, both settle on F1 as fileId, and both note F2 as absorbed. The next push writes the combined map to F1 and deletes F2.

For the missing file, take a store whose fileId is F1 after F1 has been deleted. Today findFile returns F1 and the content request goes to a file that is not there. With the listing repeated, findFiles returns an empty list, fileId becomes null and download returns null, which is the same answer as for a store that has never had a file. A push then fails its fileId != null check, even with nothing dirty, and creates the file from local values.

Push has to change in one more respect. At present it skips the upload when dirty is empty and a file exists. If it kept doing so, a push with no local changes would merge a duplicate into memory and leave both files in Drive. So the skip must also require that nothing was absorbed. A plain pull still writes nothing; it only reads the copies as one document. That is enough to bring the devices together straight away, and the clean-up waits for a push. The sync controller already pushes a fresh store and schedules another push whenever something becomes dirty, so that wait should be short.

Order matters around the deletion. It must come after the upload has succeeded, because until then the duplicate is the only remote copy of some keys. I also place it after the dirty marks are cleared, so trouble while deleting does not make values that were already sent look unsent. A DriveHTTPError from a delete is swallowed: either another device got there first, or the file is still there and the next push will find it, merge it and try again. An authorisation failure still propagates, since the caller has to react to that one.

Unreadable copies need care. If the oldest copy cannot be parsed, download returns null, which matches how a file without a usable values object is treated now. An unreadable duplicate is simply not counted as absorbed, so it is never deleted. I would rather leave a stray file than destroy something this code could not interpret.

There are limits I accept. A key that was removed in one copy but survives in the other comes back once, because absence carries no time. There is also a small window between reading a duplicate and deleting it in which something else could write to it. Stores using the new lookup move to the oldest file at the start of each pass, so that should come mainly from clients that still cache an id. Such a client would also lose its file when the duplicate is deleted, and would recover only with a new store instance.

Upload gets simpler as a result. It reads fileId instead of calling a lookup, and the branch that creates a file no longer needs to parse the response for an id, because the next pass lists the files anyway. If that listing were to lag behind a creation, the outcome would be one more duplicate, which the following passes would fold in with the newer values winning. The one thing to verify outside this class is that the transport accepts DELETE as a method; the override header used for replacing content suggests some methods are probably awkward there.

Tests should drive a fake transport holding files with ids and times. I would pin down that two stores which each created a file agree after a pull, that a push with nothing unsent leaves only the oldest file with the union of the entries, and that the more recently modified copy wins a shared key. Further cases are a failed upload deleting nothing, a refused delete still returning the changed keys, and a vanished file being created again. Any existing test that counts requests probably needs to expect the extra listing.

@@ -12,6 +12,10 @@
 
 /**
  * [CloudStore] backed by a single JSON file in the Drive `appDataFolder`.
+ *
+ * Drive lets several files share a name, so two devices that both find nothing and both create
+ * the file end up with one each. Every pass therefore lists the files again, reads all of them
+ * as one document and settles on the oldest; a push then deletes the others.
  */
 class DriveCloudStore(
     private val token: suspend () -> String,
@@ -23,7 +27,11 @@
     // been uploaded yet.
     private val dirty: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val lock = Mutex()
+    // The file the current pass works on, looked up again at the start of every pass.
     @Volatile private var fileId: String? = null
+    // Duplicates whose entries the current pass has merged. They may be deleted once an upload
+    // has carried those entries into the remaining file. Only touched while holding the lock.
+    private var absorbed: List<String> = emptyList()
     @Volatile private var onDirty: (() -> Unit)? = null
 
     /**
@@ -54,12 +62,15 @@
     /** Merges remote into local, keeping unsent local edits intact. Returns the keys that changed. */
     suspend fun pull(): List<String> = lock.withLock { pullLocked() }
 
-    /** Pulls first so a key changed elsewhere is not overwritten, then uploads local state. */
+    /**
+     * Pulls first so a key changed elsewhere is not overwritten, then uploads local state and
+     * deletes the duplicate files that state now covers.
+     */
     suspend fun push(): List<String> = lock.withLock {
         val changed = pullLocked()
-        // Skips the upload only when nothing is unsent and the file already exists, so the first
-        // push creates the file even with no edits.
-        if (dirty.isEmpty() && fileId != null) return@withLock changed
+        // Skips the upload only when nothing is unsent, the file already exists and no duplicate
+        // was merged, so the first push creates the file even with no edits.
+        if (dirty.isEmpty() && fileId != null && absorbed.isEmpty()) return@withLock changed
 
         // Snapshot of each dirty key with the value it holds now; a null value stands for a
         // removal that the upload carries as a missing key.
@@ -78,6 +89,8 @@
         synchronized(dirty) {
             sending.forEach { (k, v) -> if (values[k] == v) dirty.remove(k) }
         }
+        // Last, because until the upload succeeds a duplicate may hold the only remote copy of a key.
+        deleteAbsorbed()
         changed
     }
 
@@ -112,22 +125,50 @@
         return response
     }
 
-    private suspend fun findFile(): String? {
-        // After the first successful lookup or create, the cached id is reused and no request is
-        // made.
-        fileId?.let { return it }
+    private class RemoteFile(val id: String, val created: String?, val modified: String?)
+
+    /** Lists the files sharing the name, oldest first. */
+    private suspend fun findFiles(): List<RemoteFile> {
         val query = URLEncoder.encode("name = '$FILE_NAME'", "UTF-8")
-        val url = "$FILES_URL?spaces=appDataFolder&q=$query&fields=files(id)&pageSize=10"
+        // Ordered by the server too, so the oldest file is on the page however many there are.
+        val url = "$FILES_URL?spaces=appDataFolder&q=$query&orderBy=createdTime" +
+            "&fields=files(id,createdTime,modifiedTime)&pageSize=10"
         val json = parseJson(request("GET", url).body)
-        // Several files may share the name; the first one listed is used.
-        val id = json["files"].array?.firstOrNull()?.get("id").str
-        fileId = id
-        return id
-    }
-
+        // The creation time never changes and the id breaks ties, so every device settles on the
+        // same file.
+        return json["files"].array.orEmpty()
+            .mapNotNull { file ->
+                file["id"].str?.let {
+                    RemoteFile(it, file["createdTime"].str, file["modifiedTime"].str)
+                }
+            }
+            .sortedWith(compareBy<RemoteFile>({ it.created }, { it.id }))
+    }
+
+    /**
+     * Reads all the files as one document, or returns null when there is none or the oldest is
+     * unreadable. Settles [fileId] and [absorbed] for the rest of the pass.
+     */
     private suspend fun download(): Map<String, String>? {
-        val fileId = findFile() ?: return null
-        val json = parseJson(request("GET", "$FILES_URL/$fileId?alt=media").body)
+        absorbed = emptyList()
+        val files = findFiles()
+        val oldest = files.firstOrNull()
+        fileId = oldest?.id
+        if (oldest == null) return null
+        val readable = mutableListOf(oldest to (readFile(oldest.id) ?: return null))
+        for (file in files.drop(1)) {
+            // An unreadable duplicate is left alone rather than deleted.
+            val entries = readFile(file.id) ?: continue
+            readable += file to entries
+        }
+        absorbed = readable.drop(1).map { (file, _) -> file.id }
+        // Entries carry no time of their own, so the file written last wins a conflict.
+        return readable.sortedBy { (file, _) -> file.modified }
+            .fold(emptyMap<String, String>()) { merged, (_, entries) -> merged + entries }
+    }
+
+    private suspend fun readFile(id: String): Map<String, String>? {
+        val json = parseJson(request("GET", "$FILES_URL/$id?alt=media").body)
             as? JsonObject ?: return null
         val remote = json["values"] as? JsonObject ?: return null
         // Entries whose value is not a JSON string are dropped.
@@ -136,21 +177,31 @@
         }.toMap()
     }
 
+    private suspend fun deleteAbsorbed() {
+        for (id in absorbed) {
+            try {
+                request("DELETE", "$FILES_URL/$id")
+            } catch (e: DriveHTTPError) {
+                // Already deleted by another device, or refused. A file that is still there is
+                // merged and tried again by the next push.
+            }
+        }
+        absorbed = emptyList()
+    }
+
     private suspend fun upload(document: String) {
-        val existing = findFile()
+        val existing = fileId
         if (existing == null) {
             val boundary = "routersync-${System.nanoTime()}"
             val metadata = """{"name":"$FILE_NAME","parents":["appDataFolder"]}"""
             val body = "--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n" +
                 "--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$document\r\n" +
                 "--$boundary--\r\n"
-            val response = request(
+            // The new id is not kept: the next pass lists the files again and finds it there.
+            request(
                 "POST", "$UPLOAD_URL?uploadType=multipart&fields=id",
                 body.toByteArray(), mapOf("Content-Type" to "multipart/related; boundary=$boundary"),
             )
-            // Caching the new id makes later uploads replace this file instead of creating
-            // another.
-            fileId = parseJson(response.body)["id"].str
         } else {
             // Replaces the existing file's content through a PATCH method override.
             request(
